Painting with the graphic pen brush does more work per dab than the result needs. Every mark is sent to the canvas on its own, even when all marks of a dab share one colour, so the cost of a dab climbs with the particle count and long strokes suffer most. Make dabs of a single colour cheap to draw however many marks they hold, without creating garbage on each dab. The look must stay as it is: same scatter, tilt, mark shape and thickness, and still a separate colour per mark when metallicity is on.

The cost sits in the particle loop of drawDab. For each of this.particles marks it picks a random angle and distance, tests metallicity, and calls canvas.drawLine for a segment one unit long. Every one of those calls crosses into the graphics layer with the same paint, and a stroke is made of many dabs, so the number of calls is the dab count times the particle count.

Nothing about the marks demands this when metallicity is zero. The colour, style and stroke width are all set before the marks are drawn, and in that case the loop never touches the paint again. The marks differ only in their end points. Canvas has drawLines for exactly this: it takes a float array, reads four values per segment, and draws a series of separate lines with one paint. The loop can fill such an array and hand it over once.

Metallicity above zero is the one case that cannot be batched, because each mark then gets its own jitterColor(i) and a paint holds a single colour. I keep one canvas call per mark there. I still want both cases to share the placement code, so a private scatterMarks works out all the positions first, and drawDab then either sends the whole array or walks through it four floats at a time, setting the colour before each mark. That also means metallicity is tested once per dab instead of once per mark.

I considered joining the segments into a Path and stroking that. It would also be a single call, but a path is stroked as one shape, so where two translucent marks overlap the paint would land once rather than twice, and the texture would lighten. drawLines keeps the segments separate, which matches what the repeated drawLine calls do now. I also leave the random numbers and the trigonometry as they are. A lookup table or a cheaper generator could trim them, but it would alter the scatter, and the look is not up for change.

The array has to be reused, or I would trade canvas calls for an allocation on every dab. I hold it in a field that starts empty and is replaced only when a dab needs more room than it has. If the particle count later drops, the array stays large and its tail holds old coordinates, so the draw call must pass the count of floats for this dab and never the array length. One brush drawing from two threads would now share this array, but such use would already clash over the paint, whose colour and stroke width each dab sets, so I add no new restriction in practice.

Take a stroke width of 40, ten particles and metallicity 0, and suppose a mark draws 0.25 and then 0.5 from Math.random. Under the present lines the angle is about 1.571, half the stroke width is 20, the distance is 10, and the mark runs from roughly (0, 10) to (0, 11). That is one drawLine call, and the dab makes ten. Under the new lines the same expressions give the same four numbers, stored side by side in the array, and the dab makes one drawLines call covering 40 floats.

With the same dab and metallicity 0.5, the present loop makes ten setColor calls and ten line calls, and so does the new code. The only difference is that all positions are drawn from the generator before the first colour is jittered. If jitterColor also uses Math.random, which is likely, the two kinds of draw no longer alternate, but the draws are independent and this code sets no seed, so the spread of positions and colours is the same.

A particle count of zero or less draws nothing today, since the loop body never runs. I keep that by sending the batch only when the count is positive; a negative count would otherwise reach drawLines as a negative length and throw. In scatterMarks such a count neither grows the array nor enters the loop. RequestFactory creates the brush with its no-argument constructor, and that still works because the new field has its own initial value.

A test with a recording canvas should pin down one drawLines call of four times the particle count when metallicity is 0, one call per mark when it is positive, and no call for zero particles. It should also lower the count between two dabs, to prove that leftover coordinates are not drawn, and check that each segment starts within half the stroke width and is one unit long. Overlapping translucent marks deserve a bitmap comparison, because the paint may carry effects configured elsewhere.

@@ -2,6 +2,8 @@
  * Calligraphic pen brush: each dab stamps short flat marks at random points inside a disc of half
  * the stroke width, all drawn at a fixed tilt plus the dab angle. Mark thickness comes from
  * particleSize, and the paint's stroke width is raised for the dab and set back to 1 afterwards.
+ * All marks of a dab are placed first and then drawn in a single call, unless metallicity gives
+ * each mark its own colour.
  */
 package app.sketch.brush;
 
@@ -19,6 +21,17 @@
      */
     public int angle = 45;
 
+    /**
+     * Floats stored per mark: x and y of the start, then x and y of the end.
+     */
+    private static final int MARK_FLOATS = 4;
+
+    /**
+     * End points of the marks of the current dab. Reused between dabs and only ever grown, so it
+     * can be longer than the current dab needs.
+     */
+    private float[] markLines = new float[0];
+
     @Override
     public AbstractBrush createBrush() {
         GraphicPenBrush graphicPenBrush = new GraphicPenBrush();
@@ -35,20 +48,16 @@
         canvas.rotate(this.angle + f4);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.particleSize);
-        for (int i2 = 0; i2 < this.particles; i2++) {
-            // A random angle and a random distance up to half the stroke width place each mark
-            // inside the dab disc.
-            float random = (float) ((float) Math.random() * 2.0f * 3.141592653589793d);
-            float strokeWidth = this.strokeWidth / 2.0f;
-            float random2 = (float) (Math.random() * strokeWidth);
-            float cos = (float) (Math.cos(random) * random2);
-            float sin = (float) (Math.sin(random) * random2);
-            if (this.metallicity > 0.0f) {
+        int count = this.particles;
+        scatterMarks(count);
+        if (this.metallicity > 0.0f) {
+            // Every mark has its own colour here, so the marks have to be drawn one by one.
+            for (int i2 = 0; i2 < count; i2++) {
                 this.paint.setColor(jitterColor(i));
+                canvas.drawLines(this.markLines, i2 * MARK_FLOATS, MARK_FLOATS, this.paint);
             }
-            // A segment one unit long on the local y axis, stroked particleSize wide, gives a flat
-            // nib-shaped mark along the tilted x axis.
-            canvas.drawLine(cos, sin, cos, sin + 1.0f, this.paint);
+        } else if (count > 0) {
+            canvas.drawLines(this.markLines, 0, count * MARK_FLOATS, this.paint);
         }
         this.paint.setStyle(Paint.Style.STROKE);
         // Puts the stroke width back to 1 so the wide setting is not left on the paint.
@@ -58,6 +67,32 @@
         // Same square dirty area of half-size 100*f3 around the dab centre as the other particle
         // brushes.
         extendDirtyRect(f - f5, f2 - f5, f + f5, f2 + f5);
+    }
+
+    /**
+     * Fills the start of markLines with the end points of count randomly placed marks.
+     */
+    private void scatterMarks(int count) {
+        int length = count * MARK_FLOATS;
+        if (this.markLines.length < length) {
+            this.markLines = new float[length];
+        }
+        float[] lines = this.markLines;
+        float radius = this.strokeWidth / 2.0f;
+        for (int i = 0; i < length; i += MARK_FLOATS) {
+            // A random angle and a random distance up to half the stroke width place each mark
+            // inside the dab disc.
+            float random = (float) ((float) Math.random() * 2.0f * 3.141592653589793d);
+            float random2 = (float) (Math.random() * radius);
+            float cos = (float) (Math.cos(random) * random2);
+            float sin = (float) (Math.sin(random) * random2);
+            // A segment one unit long on the local y axis, stroked particleSize wide, gives a flat
+            // nib-shaped mark along the tilted x axis.
+            lines[i] = cos;
+            lines[i + 1] = sin;
+            lines[i + 2] = cos;
+            lines[i + 3] = sin + 1.0f;
+        }
     }
 
     @Override
